In GraphML markup, a port at a third or a seventh of an edge path needs a long decimal typed into Ratio, which is hard to read and easy to cut short. Let authors state such positions as a fraction through an optional Divisor attribute, 1 by default, that divides Ratio. A divisor that is not greater than zero should be rejected. Markup without Divisor must keep its meaning.

The extension hands getRatio() straight to the port location model, so the number in the markup is the final position and nothing else. That is fine for a quarter or a half, but a third has no finite decimal form. An author who wants ports at one and two thirds has to type something like 0.3333333333333333, or settle for 0.33 and get a port that is slightly off. The intent, one part of three, is lost either way.

I want a second numeric property, Divisor, applied at the moment the parameter is created. Letting Ratio accept text such as 1/3 would be the other obvious route, but Ratio is a double in its getter and setter, and existing code sets it as a number: the path model fills this extension through setModel and setRatio. Changing that type would break it. A separate double property leaves those signatures alone and can carry the same annotations Ratio already has, with a declared integer default of 1 in place of 0. The field has to start at 1 as well, so that the declared default and the actual state agree.

With Ratio 1 and Divisor 3, the model receives 1.0 / 3, which is 0.3333333333333333; today Ratio 1 can only mean 1.0. With Ratio 0.25 and no Divisor, the present code passes 0.25, and the new code passes 0.25 / 1, which is again 0.25. Dividing a double by one is exact, so code that sets only the model and the ratio gets the same position as before. When the model fills the extension for writing, it sets no divisor, so a fraction read from markup probably comes back out as its decimal quotient. The position survives, the notation does not. Since Divisor then sits at its declared default, it should be left out of the output just as a zero Ratio presumably is, though that is worth checking.

A divisor of zero would turn a ratio of 1 into infinity and a ratio of 0 into NaN, and a negative one would flip the sign of the position. None of these is a sensible fraction, so the setter throws an IllegalArgumentException unless the value is greater than 0. Writing the check as a negated comparison catches NaN too. I leave the quotient itself unbounded, because the ratio is already passed on without limits and tightening that would change what existing markup may say. The descriptions of Ratio need a small correction, since it is the final position only while the divisor is 1.

A test should pin down that one over three yields the same parameter as setting the quotient directly, that an untouched divisor reads 1 and leaves the ratio as it is, and that 0, a negative number and NaN are refused. A round trip through markup without Divisor should also show that no such attribute appears.

@@ -24,6 +24,10 @@
      * Starts at 0, matching the declared default ć = 0 in the Ratio annotations.
      */
     private double ratio;
+    /**
+     * Starts at 1, matching the declared default in the Divisor annotations.
+     */
+    private double divisor = 1;
 
     /**
      * Gets the model that creates the parameter.
@@ -54,7 +58,33 @@
     }
 
     /**
-     * Gets the ratio of the path on which the port lies.
+     * Gets the number by which the ratio is divided. Defaults to 1.
+     */
+    @DefaultValue(intValue = 1, valueType = DefaultValue.ValueType.INT_TYPE)
+    @GraphML(name = "Divisor")
+    @T(ā = false, Ă = true)
+    @XamlHelper
+    public final double getDivisor() {
+        return divisor;
+    }
+
+    /**
+     * Sets the number by which the ratio is divided. Defaults to 1.
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    @DefaultValue(intValue = 1, valueType = DefaultValue.ValueType.INT_TYPE)
+    @GraphML(name = "Divisor")
+    @T(ā = false, Ă = true)
+    @XamlHelper
+    public final void setDivisor(double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Divisor must be greater than 0: " + value);
+        }
+        divisor = value;
+    }
+
+    /**
+     * Gets the ratio of the path on which the port lies, before division by {@link #getDivisor()}.
      */
     @DefaultValue(intValue = 0, valueType = DefaultValue.ValueType.INT_TYPE)
     @GraphML(name = "Ratio")
@@ -65,7 +95,7 @@
     }
 
     /**
-     * Sets the ratio of the path on which the port lies.
+     * Sets the ratio of the path on which the port lies, before division by {@link #getDivisor()}.
      */
     @DefaultValue(intValue = 0, valueType = DefaultValue.ValueType.INT_TYPE)
     @GraphML(name = "Ratio")
@@ -81,7 +111,7 @@
         final com.syvoto.yfiles.graph.portlocationmodels.IPortLocationModel m = this.getModel();
         // A null model or any other E type falls back to the shared INSTANCE.
         final EdgePathPortLocationModel impl = ((m instanceof EdgePathPortLocationModel) ? (EdgePathPortLocationModel) m : null);
-        // The ratio is passed on unchanged; this method puts no bounds on its range.
-        return (impl != null ? impl : EdgePathPortLocationModel.INSTANCE).Ę(getRatio());
+        // With the default divisor of 1 the ratio is passed on unchanged; this method puts no bounds on the quotient.
+        return (impl != null ? impl : EdgePathPortLocationModel.INSTANCE).Ę(getRatio() / getDivisor());
     }
 }
